The main screen tests look at most states from one side only. The enabled and Bluetooth-only switches are seen on but never off, notification access and the call role are granted but never taken away, and excluded keywords are stored but never seen on the screen. Nothing opens the screen again after a click, so a control that ignores its stored value could still pass. Searching and ticking are never combined either. Please cover what the next opening shows, revoked grants, keywords saved untouched, and ticks made while a search hides other apps. Every existing check stays.

The two switch tests show the gap most plainly. In the enabled test the screen opens on the default, the switch is asserted to be on, one click follows, and the store is polled until it holds false. The Bluetooth-only test stores true first and then does the same. In both, the only value ever read off the screen is "on". The "off" value is written and read back from the store, but no screen is asked to show it.

That matters because a broken screen gets through. Suppose swEnabled were simply checked in the layout and never set from the store. Under the present lines the test opens, sees isChecked true, clicks, and the store becomes false, so it passes. The user of such a screen would turn announcements off, come back later, and find the switch on again. With the new lines the same test opens the screen a second time with false stored, asserts that the switch is off, and fails on that broken screen.

So the missing step is a second opening after the write. I want it as a small helper next to open, because several tests need it, and because it is easy to get subtly wrong. The helper, reopen, takes the current controller through pause, stop and destroy and then calls open again, which builds a fresh activity and waits until the progress view is gone.

The tempting alternative is to recreate the activity through its controller. I reject that one deliberately. Recreation carries the saved instance state across, and the framework's checkable buttons and text fields restore their own state from it when they have ids. The recreated screen could then show the right switch position and the right text without reading the store at all, which is precisely the fault I am after. A new activity has no such state to lean on, and the comment on the helper says so.

Another option is to write the opposite value straight into the store and open once. For Bluetooth-only that would work, as the setter is already used there. For enabled I would have to guess at a setter, and it would also skip the path a user takes: click, leave, return. Going through the click ties the two halves together, and one more click on the second screen checks the other direction of storing as well.

The order of events needs care, since the writes happen in coroutines. If the first screen were destroyed right after the click, a write tied to its lifetime might be cancelled, and the test would be flaky for a reason it does not mean to test. Each reopen therefore comes after a waitUntil that has already seen the expected value in the store. I keep the existing polls exactly where they are and build on them.

Notification access has the same one-sidedness, though its state lives in the system and not in the store. The test starts without access, grants it, passes through pause and resume, and expects the text to change. Nothing revokes it. A screen that only ever moved towards "granted" would pass, while the user who withdrew access in the settings would be told that all is well. I add the revocation after the settings button check, pass through pause and resume again, and expect the first text back. The component name and the notification manager's shadow get local names, since both are now used twice.

The call screening role gets the mirror image. The role is held, the text says calls are announced, and the button asks for the role and for contacts access. After those checks I remove the held role, resume, and expect the "not announced" text. I put it last on purpose, so the existing button assertions still run in the state they run in today. The role stays available, which is the realistic case of a user choosing another app for screening.

For keywords, the present test shows the include list as "bank, news", then fills in both fields and checks only the store. The exclude field is never read back from a screen. Opening again after the update lets me assert "code" in the include field and "promo, ad" in the exclude field. If the two fields were crossed when they are filled in, the present test might notice for include but has nothing to say about exclude; the new assertions name both.

There is a second keyword case that I want on its own. The update button stores both fields, so a user who changes only the exclude list also saves the include field as it is shown. With "bank,news" stored, the field reads "bank, news", with a space after the comma. Saving that text has to give the list of "bank" and "news" again. If the space survived, the second keyword would become " news" and probably stop matching as intended. The new test leaves include alone, sets exclude to "promo", waits for that to be stored, and compares include. Because exclude is written after include, the wait on exclude is enough.

The allow list test already follows the store closely: ticking Банк adds com.bank, unticking Новини removes com.news, and gone.app stays. What it does not show is how the rows look afterwards. On the next opening Банк has to be ticked and Новини not, which is the reverse of the state the test started from, so a screen stuck on its initial ticks cannot satisfy it. I gather label and tick into a ticks helper, since four checks compare the same pairs, and turn the label into a String so that the pairs compare plainly.

Search is the last piece. The current search test compares labels for each query and never touches a check box. Combining the two is where a list screen easily goes wrong: if the allow list were rebuilt from the rows on display, a click under a filter would drop every hidden app. With com.news stored and the query "бан", only Банк is displayed; a faulty screen would store just com.bank, and no present check would object. The new test requires both packages in the store.

It then clears the query and waits until both rows are ticked, because the row for Новини has been hidden and shown again and the row for Банк was ticked under the filter. I poll here instead of asserting at once, since the screen may learn of the new value from the store a moment later. After that it filters to Новини, unticks it, waits until only com.bank is left, and opens the screen again to see Банк ticked and Новини not. That covers removal under a filter as well as adding.

None of the present assertions is weakened: the same texts, sets and lists are still compared, and the additions come after them or reuse the same values through the helper. The one thing I still have to check by running is that waitUntil tolerates being nested, as ticks goes through rows, which itself waits for layout inside the outer poll; a plain polling loop would. The opening comment of the class should also say that the next opening and withdrawn grants are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with its launcher intent and checks each control against PrefStore: stored
- * values are shown, and clicks end up stored. open waits until the progress view is gone, which
+ * values are shown, clicks end up stored, and the next opening shows what they stored. Access and
+ * roles are checked both given and taken back. open waits until the progress view is gone, which
  * happens only after the stored values and the app list are in place. Writes happen in coroutines,
  * so checks on the store poll with waitUntil. Views are reached by binding the content view again
  * rather than through the activity's own field.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,16 @@
       .setup().also { waitUntil { it.get().ui.progressApps.visibility == View.GONE } }
 
   /**
+   * This screen closed for good and a new one opened. Recreating the activity would not do: its
+   * switches and texts could come back from the saved instance state, while a new activity can
+   * only show what is stored. Wait for a write to be stored before calling this.
+   */
+  private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+    pause().stop().destroy()
+    return open()
+  }
+
+  /**
    * bind looks the views up under the given root, so these are the same views the activity
    * inflated.
    */
@@ -67,38 +79,58 @@
     return (0 until list.childCount).map { ItemAppBinding.bind(list.getChildAt(it)) }.filter { it.label.text != "TTS Notifier" }
   }
 
+  /** The label and the tick of each app row, in the order shown. */
+  private fun MainActivity.ticks(): List<Pair<String, Boolean>> =
+    rows().map { it.label.text.toString() to it.check.isChecked }
+
   @Test fun opensFromTheLauncherWithEveryView() {
     val screen = open().get()
     assertEquals(screen.getString(R.string.selected_apps), screen.ui.tvListTitle.text)
   }
 
   @Test fun enabledSwitchShowsAndStores() {
-    val screen = open().get()
+    val controller = open()
+    val screen = controller.get()
     assertTrue(screen.ui.swEnabled.isChecked)
     screen.ui.swEnabled.performClick()
     // The switch starts on from the default, and one click stores false.
     waitUntil { !stored(PrefStore::enabledFlow) }
+    // The next opening shows it off, and a click there stores true again.
+    val next = controller.reopen().get()
+    assertFalse(next.ui.swEnabled.isChecked)
+    next.ui.swEnabled.performClick()
+    waitUntil { stored(PrefStore::enabledFlow) }
   }
 
   @Test fun bluetoothOnlySwitchShowsAndStores() {
     runBlocking { PrefStore.setBtOnly(app, true) }
-    val screen = open().get()
+    val controller = open()
+    val screen = controller.get()
     assertTrue(screen.ui.swBtOnly.isChecked)
     screen.ui.swBtOnly.performClick()
     waitUntil { !stored(PrefStore::btOnlyFlow) }
+    val next = controller.reopen().get()
+    assertFalse(next.ui.swBtOnly.isChecked)
+    next.ui.swBtOnly.performClick()
+    waitUntil { stored(PrefStore::btOnlyFlow) }
   }
 
   @Test fun notificationAccessIsShownAndAskedFor() {
     val controller = open()
     val screen = controller.get()
     assertEquals("Немає доступу до сповіщень", screen.ui.tvNotifAccess.text)
-    shadowOf(screen.getSystemService(NotificationManager::class.java))
-      .setNotificationListenerAccessGranted(ComponentName(screen, NotifReaderService::class.java), true)
+    val notifications = shadowOf(screen.getSystemService(NotificationManager::class.java))
+    val reader = ComponentName(screen, NotifReaderService::class.java)
+    notifications.setNotificationListenerAccessGranted(reader, true)
     // Pausing and resuming runs onResume again, which re-reads the access state.
     controller.pause().resume()
     assertEquals("Доступ до сповіщень надано", screen.ui.tvNotifAccess.text)
     screen.ui.btnNotifAccess.performClick()
     assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    // Access can be taken back in those settings, and the screen has to say so on return.
+    notifications.setNotificationListenerAccessGranted(reader, false)
+    controller.pause().resume()
+    assertEquals("Немає доступу до сповіщень", screen.ui.tvNotifAccess.text)
   }
 
   @Test fun callScreeningRoleIsShownAndAskedFor() {
@@ -115,11 +147,16 @@
       shadowOf(screen).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
     // The role button also asks for contacts access, as a single permission in one request.
     assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+    // The role stays available but is no longer held, as when the user picks another app for it.
+    roles.removeHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    controller.pause().resume()
+    assertEquals("Дзвінки не оголошуються", screen.ui.tvCallRole.text)
   }
 
   @Test fun keywordsAreShownAndStored() {
     runBlocking { PrefStore.saveIncludeKeywords(app, "bank,news") }
-    val screen = open().get()
+    val controller = open()
+    val screen = controller.get()
     assertEquals("bank, news", screen.ui.etKeywordsInclude.text.toString())
     screen.ui.etKeywordsInclude.setText("code")
     screen.ui.etKeywordsExclude.setText("promo, ad")
@@ -128,6 +165,20 @@
     // already there.
     waitUntil { stored(PrefStore::excludeKeywordsFlow) == listOf("promo", "ad") }
     assertEquals(listOf("code"), stored(PrefStore::includeKeywordsFlow))
+    val next = controller.reopen().get()
+    assertEquals("code", next.ui.etKeywordsInclude.text.toString())
+    assertEquals("promo, ad", next.ui.etKeywordsExclude.text.toString())
+  }
+
+  @Test fun keywordsLeftAsShownAreStoredUnchanged() {
+    runBlocking { PrefStore.saveIncludeKeywords(app, "bank,news") }
+    val screen = open().get()
+    // The button stores both fields, so include is saved again from the text "bank, news". The
+    // space after the comma is only for show and must not end up in the second keyword.
+    screen.ui.etKeywordsExclude.setText("promo")
+    screen.ui.btnUpdate.performClick()
+    waitUntil { stored(PrefStore::excludeKeywordsFlow) == listOf("promo") }
+    assertEquals(listOf("bank", "news"), stored(PrefStore::includeKeywordsFlow))
   }
 
   @Test fun testButtonSpeaks() {
@@ -141,15 +192,18 @@
     installApp("com.news", "Новини")
     installApp("com.bank", "Банк")
     runBlocking { PrefStore.savePackages(app, "com.news,gone.app") }
-    val rows = open().get().rows()
+    val controller = open()
     // Rows sort by label, Банк before Новини, and the stored gone.app has no app and so no row.
-    assertEquals(listOf("Банк" to false, "Новини" to true), rows.map { it.label.text to it.check.isChecked })
+    assertEquals(listOf("Банк" to false, "Новини" to true), controller.get().ticks())
+    val rows = controller.get().rows()
     rows[0].check.performClick()
     // Ticking Банк adds com.bank and keeps gone.app, and unticking Новини then removes only
     // com.news.
     waitUntil { stored(PrefStore::packagesFlow) == setOf("com.news", "gone.app", "com.bank") }
     rows[1].check.performClick()
     waitUntil { stored(PrefStore::packagesFlow) == setOf("gone.app", "com.bank") }
+    // The next opening shows the ticks the other way round from the first.
+    assertEquals(listOf("Банк" to true, "Новини" to false), controller.reopen().get().ticks())
   }
 
   @Test fun searchFiltersByLabelOrPackageIgnoringCase() {
@@ -163,4 +217,24 @@
       assertEquals(query, labels, screen.rows().map { it.label.text })
     }
   }
+
+  @Test fun ticksUnderASearchKeepTheHiddenApps() {
+    installApp("com.bank", "Банк")
+    installApp("com.news", "Новини")
+    runBlocking { PrefStore.savePackages(app, "com.news") }
+    val controller = open()
+    val screen = controller.get()
+    // Новини has no row under this query, but its stored tick must outlive the click on Банк.
+    screen.ui.etSearch.setText("бан")
+    screen.rows().single().check.performClick()
+    waitUntil { stored(PrefStore::packagesFlow) == setOf("com.news", "com.bank") }
+    // Both rows come back ticked: one was hidden meanwhile, the other was ticked under the query.
+    screen.ui.etSearch.setText("")
+    waitUntil { screen.ticks() == listOf("Банк" to true, "Новини" to true) }
+    // Unticking under a query removes that app alone.
+    screen.ui.etSearch.setText("новини")
+    screen.rows().single().check.performClick()
+    waitUntil { stored(PrefStore::packagesFlow) == setOf("com.bank") }
+    assertEquals(listOf("Банк" to true, "Новини" to false), controller.reopen().get().ticks())
+  }
 }
